The cell format tag hands hAlign, vAlign, width and height on exactly as the page author typed them. Everyday variants such as "Center", "middle" for the horizontal axis, "center" for the vertical one, or "120px" therefore reach the bean in forms that HTML cell attributes do not define. Please let these four attributes accept such variants, including stray white space and "50 %", and store the standard form. Values that already have the standard form, values the tag does not recognise, and values supplied through bindings must go through untouched, so existing pages keep working.

The four plain setters concerned, sethAlign, setvAlign, setWidth and setHeight, each do one thing: they pass the incoming string to setAttributeValue with the matching UIConstants key and String.class. Since the declared type is String, there is nothing in the call that suggests a check or a conversion. Whatever the author types between the quotes is what goes in.

That is fine for free text, but these four are not free text. Alignment is a small vocabulary, and a cell length in HTML is a whole number of pixels or a percentage. The need comes from treating a restricted vocabulary as an arbitrary string. The tag is the natural place to be forgiving, because it is where text written by hand in a page enters the component.

The two alignment attributes also invite one particular slip. HTML calls the midpoint "center" on the horizontal axis and "middle" on the vertical axis. An author who has just written hAlign="center" easily writes vAlign="center" next to it, and the reverse slip is as easy. Both words are unambiguous once the axis is known, and each setter knows its axis, so the tag can settle it without guessing.

Lengths have a similar trap. Anyone used to style sheets writes width="120px", while the HTML attribute wants the bare 120. Many browsers tolerate the suffix, but that depends on the browser, and anything on the server that reads the attribute as a number probably does not. Dropping "px" loses no meaning, because a bare number already means pixels.

I take the vAlign case through first. Today vAlign="center" calls setAttributeValue with V_ALIGN_ATTR and the string "center". With the change the string is trimmed, found in the vertical table as a synonym, and "middle" is passed instead. Likewise hAlign=" Center " arrives today with its spaces and capital letter intact, and afterwards arrives as "center". An hAlign of "left" matches its own entry and comes out as "left", the same as now.

For lengths, width="120px" is passed on today as "120px" and becomes "120". A height of "50 %" becomes "50%", because white space between the number and the sign is dropped while the sign is kept. A width of "10em" stays "10em": the text in front of any recognised unit has to be all digits, and here the letters are part of it. Turning that into "10" would silently change ten ems into ten pixels, which is far worse than leaving it alone.

That leads to the main rule: anything not recognised goes through exactly as given, untrimmed. I considered rejecting unknown values with an exception, which would catch typing mistakes earlier. But a page that renders today, perhaps with an odd value the browser ignores, would then stop rendering. The request is to accept more, not less, so a fallback to the original string is the right contract.

For alignment I use one table per axis, each row pairing an accepted spelling with the name to store, and one shared lookup. Hard-coding the comparisons in each setter would work too, but the two axes differ only in their data. The tables make the center and middle swap easy to read, and another synonym later is one more row.

The horizontal table holds left, center, right, justify, start and end, plus middle as a synonym for center. The words start and end are not classic values of the HTML align attribute, but a renderer that follows reading direction probably understands them, and listing them only tidies case and white space. It still has to be checked that the renderers compare against lower-case names. That is the conventional form, and a value already in lower case is unaffected either way.

Matching uses equalsIgnoreCase rather than lower-casing the input first. A plain toLowerCase depends on the default locale, and under a Turkish locale the capital I in "MIDDLE" or "RIGHT" does not become an ordinary i. Comparing without regard to case avoids that, and it needs no import. The same thinking applies to the unit, where regionMatches with its ignore-case flag accepts "PX" as well as "px".

There are a few edge cases in the length helper. A value shorter than two characters gives regionMatches a negative offset, for which it simply returns false, so "5" is safe. A lone "px" or "%" leaves no number, so the original comes back, and so does an empty string. Signs and decimals such as "-5px" or "1.5px" fail the digit test and also pass unchanged. A null is returned as null by both helpers, so whatever setAttributeValue does with a null today it still does.

The values given through a *Binding setter are a different matter. As the comment at the top says, those setters store the result of parseBinding under the same key, and the string they receive is a binding expression, not an alignment or a length. Respelling it would corrupt it, and the value behind it probably only exists at render time. I leave bindings alone and say so in that comment, since an author may otherwise expect both routes to behave alike.

The opening comment also claims that a plain setter passes the string on together with its type. That stops being entirely true for four setters, so it has to mention the exception. The setter comments should state what each accepts too, because they are where a maintainer looks when a stored value differs from the one in the page. The helpers can stay private and static, since they depend only on their arguments.

A test should call the setters and look at what is stored under each key. I would pin "center" on the vertical axis giving "middle", "MIDDLE" on the horizontal axis giving "center", "120px" giving "120", and "50 %" giving "50%". Just as important are the values that must not move: "left", "120", "50%", "10em", an unknown word with its spaces, an empty string and null. One more case should confirm that a binding expression still goes to parseBinding as written.

@@ -1,7 +1,9 @@
 /*
  * Maps cell-format tag attributes onto a CellFormatBean node, using the same setter-pair scheme as
  * the button tag. A plain setter passes the string and its expected Java type to
- * setAttributeValue. A *Binding setter stores the result of parseBinding under the same
+ * setAttributeValue; the hAlign, vAlign, width and height setters first replace a recognised
+ * variant spelling with its standard form. A *Binding setter never respells anything: it stores
+ * the result of parseBinding under the same
  * UIConstants key. The types used are String for most attributes, Integer for the two span
  * attributes, Boolean for wrappingDisabled, header and rendered, and Style for inlineStyle.
  */
@@ -50,10 +52,12 @@
   /**
    * Under default JavaBeans introspection the name sethAlign yields the property hAlign, whereas
    * setHAlign would yield HAlign; the binding label is "hAlign" to match.
+   * <p>
+   * Known alignments are accepted in any letter case, and "middle" is accepted for "center".
    */
   public void sethAlign(String value)
   {
-    setAttributeValue(UIConstants.H_ALIGN_ATTR, String.class, value);
+    setAttributeValue(UIConstants.H_ALIGN_ATTR, String.class, _getAlignName(value, _H_ALIGN_NAMES));
   }
   
   public void sethAlignBinding(String value)
@@ -64,10 +68,12 @@
   /**
    * Same naming rule as sethAlign: setvAlign yields the property vAlign, and the label is
    * "vAlign".
+   * <p>
+   * Known alignments are accepted in any letter case, and "center" is accepted for "middle".
    */
   public void setvAlign(String value)
   {
-    setAttributeValue(UIConstants.V_ALIGN_ATTR, String.class, value);
+    setAttributeValue(UIConstants.V_ALIGN_ATTR, String.class, _getAlignName(value, _V_ALIGN_NAMES));
   }
   
   public void setvAlignBinding(String value)
@@ -78,10 +84,12 @@
   /**
    * Width and height are String-typed, while columnSpan and rowSpan below are passed with
    * Integer.class.
+   * <p>
+   * A whole number of pixels may carry a "px" suffix, which is dropped: "120px" is stored as "120".
    */
   public void setWidth(String value)
   {
-    setAttributeValue(UIConstants.WIDTH_ATTR, String.class, value);
+    setAttributeValue(UIConstants.WIDTH_ATTR, String.class, _getCellLength(value));
   }
   
   public void setWidthBinding(String value)
@@ -89,9 +97,12 @@
     setBoundAttributeValue(UIConstants.WIDTH_ATTR, parseBinding("width", String.class, value));
   }
 
+  /**
+   * Accepts the same spellings of a length as setWidth.
+   */
   public void setHeight(String value)
   {
-    setAttributeValue(UIConstants.HEIGHT_ATTR, String.class, value);
+    setAttributeValue(UIConstants.HEIGHT_ATTR, String.class, _getCellLength(value));
   }
   
   public void setHeightBinding(String value)
@@ -315,4 +326,86 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, value));
   }
 
+  /**
+   * Horizontal alignments: each row holds an accepted spelling and the name stored for it.
+   */
+  private static final String[][] _H_ALIGN_NAMES =
+  {
+    {"left", "left"},
+    {"center", "center"},
+    {"middle", "center"},
+    {"right", "right"},
+    {"justify", "justify"},
+    {"start", "start"},
+    {"end", "end"},
+  };
+
+  /**
+   * Vertical alignments, laid out like the horizontal ones.
+   */
+  private static final String[][] _V_ALIGN_NAMES =
+  {
+    {"top", "top"},
+    {"middle", "middle"},
+    {"center", "middle"},
+    {"bottom", "bottom"},
+    {"baseline", "baseline"},
+  };
+
+  /**
+   * Looks up the name to store for an alignment, ignoring letter case and surrounding white space.
+   * A value that is not in the table, null included, is returned exactly as given.
+   */
+  private static String _getAlignName(String value, String[][] names)
+  {
+    if (value == null)
+      return null;
+
+    String name = value.trim();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i][0].equalsIgnoreCase(name))
+        return names[i][1];
+    }
+
+    return value;
+  }
+
+  /**
+   * Reduces a whole number of pixels, with or without "px", to the bare number, and a whole
+   * percentage to the number followed directly by "%". Anything else, such as "10em" or null, is
+   * returned exactly as given.
+   */
+  private static String _getCellLength(String value)
+  {
+    if (value == null)
+      return null;
+
+    String text = value.trim();
+    String unit = "";
+    int end = text.length();
+    if (text.endsWith("%"))
+    {
+      unit = "%";
+      end -= 1;
+    }
+    else if (text.regionMatches(true, end - 2, "px", 0, 2))
+    {
+      end -= 2;
+    }
+
+    String number = text.substring(0, end).trim();
+    if (number.length() == 0)
+      return value;
+
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9')
+        return value;
+    }
+
+    return number + unit;
+  }
+
 }
